Cart, product detail, searched-product and requested-product events report a unit price and a discounted price, but never the discount itself. Anyone who wants to group or compare these events by discount has to derive it from the two prices afterwards. Please have these events, including the DgNow cart events, also carry the saving as `discount_amount` and as a whole-number `discount_percent`. When a price is missing or the two prices make no sense together, leave both fields out rather than reporting a misleading number. All existing event names and fields must stay as they are.

Every product-shaped event already sends `unit_price` and `discounted_price`, and that is where it stops. `setCartEvent` builds a Bundle with those two keys plus id, name and stock flag, `setDgNowCartEvent` does the same per item without the stock flag, and the two `getProductParams` overloads repeat the pattern for the other product events. The discount is implied by the pair of prices but is never a value of its own. Grouping events by how strongly a product is reduced therefore needs a calculation outside the app, and the class that already holds both numbers is the natural place to do it.

The awkward part is that the prices come from three differently named places: `currentPrice` on `ProductDetails`, `discountedPrice` on `ProductDetailsEntity`, and `item.price` on the DgNow cart item. They only meet under the shared Bundle keys. I therefore derive the discount from the Bundle, in a private extension called `withDiscountParams`, rather than writing the arithmetic once per product type. The extension reads each price with `as? Number`, so it does not depend on whether a model stores a price as a `Double`, a `Float` or an integer type. A value that is not numeric simply counts as unknown.

I considered computing the discount in `sendEvent`, since all events pass through it. That would make a generic method inspect every Bundle for price keys, including events such as a plain search that have nothing to do with products. Attaching the extension where the product fields are assembled keeps the rule next to the data it describes. `setCartEvent` currently spells out exactly the five pairs that the `ProductDetails` overload returns, so I let it call that overload. The ecommerce cart event then picks up the discount without a further copy of the mapping.

Take a product with a unit price of 120.0 and a current price of 90.0. Today its cart event carries `unit_price` 120.0 and `discounted_price` 90.0 and says nothing more about the saving. With the new code the same event also carries `discount_amount` 30.0 and `discount_percent` 25. A product priced at 80.0 on both sides gets 0.0 and 0, which is useful in itself, because it separates "sold at full price" from "discount unknown".

The unknown cases need care. In the DgNow cart event `it.item.product` can be null, so `unit_price` can be null as well, and the extension then returns the Bundle untouched. It also adds nothing when the discounted price is zero or negative, because a zero there probably means that no price is set, and reporting a 100 percent discount would distort any average. A discounted price above the unit price, for example 100.0 against 80.0, is skipped for the same reason, since a negative discount is not a discount. The condition also guarantees a positive unit price before the division.

I send the percentage as a rounded `Int` because whole numbers group cleanly in reports, while the amount stays a `Double` for anyone who needs the exact saving. The price of rounding is that a very small reduction can show as 0 percent next to a non-zero amount, which I accept. `Bundle.get` is deprecated on newer Android SDK levels, but the typed getters would require knowing the stored type in advance, so I suppress that warning on the one function that needs it.

No event name or existing key changes, and the new keys do not clash with the product keys. Firebase Analytics limits an event to 25 parameters. Two more on events of this size should fit, though the total including the common fields is worth checking. The constructor keeps its five arguments, so the Dagger component and factory that build the class are unaffected. Two comments need an update, because the product fields now include the discount.

A test should capture the Bundle handed to `logEvent`. It should pin the 120.0 and 90.0 case for both cart events, the equal-price case giving zeros, and the absence of both keys for a null price, a zero discounted price and a discounted price above the unit price. It should also confirm that the ecommerce cart event still carries its original five product fields.

@@ -30,6 +30,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * Built by injection. The two mappers turn order items back into data models so they can be
@@ -51,13 +52,7 @@
     }
 
     override fun setCartEvent(product: ProductDetails) {
-        val params = bundleOf(
-            "id" to product.id,
-            "name" to product.name,
-            "discounted_price" to product.currentPrice,
-            "unit_price" to product.unitPrice,
-            "is_out_of_stock" to product.outOfStock
-        )
+        val params = getProductParams(product)
         // This yields "ecommerce". DgNow flows use ServiceType.DGNOW, which gives "dgnow".
         val service = ServiceType.ECOMMERCE.name.lowercase()
         params.putAll(getCommonParams(service))
@@ -73,7 +68,7 @@
                 "name" to it.item.product?.name,
                 "discounted_price" to it.item.price,
                 "unit_price" to it.item.product?.unitPrice
-            )
+            ).withDiscountParams()
             val service = ServiceType.DGNOW.name.lowercase()
             params.putAll(getCommonParams(service))
             sendEvent("cart", params)
@@ -135,7 +130,8 @@
 
     override fun setSearchedProductTapped(searchText: String, product: ProductDetailsEntity) {
         val params = bundleOf("search" to searchText)
-        // Adds the tapped product's id, name, prices and stock flag alongside the search term.
+        // Adds the tapped product's id, name, prices, discount and stock flag alongside the search
+        // term.
         params.putAll(getProductParams(product))
         val service = ServiceType.ECOMMERCE.name.lowercase()
         params.putAll(getCommonParams(service))
@@ -187,8 +183,9 @@
     }
 
     /**
-     * Both overloads map different product types onto the same five keys. As a result, detail,
-     * search-tap and requested-product events share one shape with the ecommerce cart event.
+     * Both overloads map different product types onto the same five keys, plus the discount fields
+     * when the prices allow them. As a result, detail, search-tap and requested-product events
+     * share one shape with the ecommerce cart event.
      */
     private fun getProductParams(product: ProductDetailsEntity): Bundle {
         return bundleOf(
@@ -197,7 +194,7 @@
             "discounted_price" to product.discountedPrice,
             "unit_price" to product.unitPrice,
             "is_out_of_stock" to product.outOfStock
-        )
+        ).withDiscountParams()
     }
 
     private fun getProductParams(product: ProductDetails): Bundle {
@@ -207,7 +204,25 @@
             "discounted_price" to product.currentPrice,
             "unit_price" to product.unitPrice,
             "is_out_of_stock" to product.outOfStock
-        )
+        ).withDiscountParams()
+    }
+
+    /**
+     * Adds discount_amount and discount_percent, derived from the unit_price and discounted_price
+     * already in this Bundle. For example, 120.0 and 90.0 give 30.0 and 25. Both fields are left
+     * out when a price is missing or the two prices do not describe a discount.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.withDiscountParams(): Bundle {
+        val unitPrice = (get("unit_price") as? Number)?.toDouble() ?: return this
+        val discountedPrice = (get("discounted_price") as? Number)?.toDouble() ?: return this
+        // Equal prices count as a discount of 0. This check also keeps the divisor above 0.
+        if (discountedPrice > 0.0 && discountedPrice <= unitPrice) {
+            val discount = unitPrice - discountedPrice
+            putDouble("discount_amount", discount)
+            putInt("discount_percent", (discount * 100 / unitPrice).roundToInt())
+        }
+        return this
     }
 
     /**
